The collapsible "mine" bar can only be opened by tapping its tab and closed by its own collapse button or the instant restore, and its animations are not protected against being overtaken. If the bar is restored while the slide-in is still playing, the end of that slide-in brings the open panel back over a bar that believes it is closed. Tapping the collapse button twice plays the slide-out twice. Callers also have no way to ask whether the bar is open, or to open or close it themselves, with or without the animation. The bar should always settle in a consistent layout.

The bar keeps a single `state` field with two values, and both animated paths flip it at the very start. `changeCloseAction` sets CLOSE and hands a listener to `ViewAnimHelper.slideOutRightGrowing`. That listener hides `redHotParent` and `relateMineOpen` when the animation starts, and restores the tinted background, hides `lineaOpenBg`, shows `relateMineClose` and fires `closeEnd` when it ends. `changeOpenAction` sets OPEN, fires `openStart`, clears the container background, shows `lineaOpenBg` and starts `startRightEnterGrowing`. Its end callback swaps in the transparent "space" background and makes `tvOpenBg`, `relateMineOpen` and, depending on `isShowRedHot`, `redHotParent` visible. Nothing records that an animation is in flight, and none of the callbacks checks whether it still belongs to the current state.

The clearest failure is `restoreState` called while opening. `state` is already OPEN, so `restoreStateAction` runs. It sets CLOSE, hides `tvOpenBg`, `lineaOpenBg`, `relateMineOpen` and `redHotParent`, re-tints the container, shows `relateMineClose` and fires `closeEnd`. The slide-in keeps running, and when it ends its callback unconditionally applies the transparent background and makes `tvOpenBg` and `relateMineOpen` visible again, plus `redHotParent` if `isShowRedHot` is true. The result is a closed tab with the open panel drawn beside it and `state` saying CLOSE. The next `restoreState` then does nothing, because it only acts on OPEN.

The collapse button has a second weakness. `openModeBt` plays `bounceWithStop` and calls `changeCloseAction` from `onStop` with no condition. Take two quick taps: two bounces, two stops, two slide-outs. The second one restarts the animation on a view that is already leaving, and `closeEnd` can fire twice. A `restoreState` during the bounce leads to the same kind of problem. The bar snaps closed, then the pending `onStop` starts a slide-out on a hidden view and fires another `closeEnd`.

I want the bar to have one authority for transitions. I will add a boolean `isAnimating` and an integer `transitionId`. Every transition, animated or instant, increments `transitionId`. Each animated transition captures its own number in a final local, and both of its animation callbacks return early if the number no longer matches. A callback that belongs to an overtaken transition then does nothing, whatever order the framework delivers it in. `isAnimating` is set when a slide starts and cleared at the end of that slide, or by any instant change.

I prefer the number to a simple flag. A flag would have to be reset by whoever overtakes the animation, and the old listener could still read a flag that a newer slide has since set again. With a captured number, each listener can only recognise its own transition. I also considered using the three-state-plus-transition idea of adding OPENING and CLOSING to the enum. That would change what `state == OPEN` means. The existing comments, and `restoreState`, deliberately treat "opening started" as OPEN, and I don't want to disturb that contract.

The instant restore also has to stop the running slide. `restoreStateAction` will bump `transitionId`, clear `isAnimating` and call `tvOpenBg.clearAnimation()`. With a view animation, clearing it probably delivers `onAnimationEnd` to the listener synchronously. That is exactly why the bump has to happen before `clearAnimation`: the delivered callback then sees a stale number and returns without touching any view.

For callers I will add three public methods: `isOpen()`, `open(boolean animate)` and `close(boolean animate)`. `open(false)` and `close(false)` are instant. They always win, cancelling any slide in progress. `close(false)` simply reuses `restoreStateAction`. The instant open needs a counterpart. It sets OPEN, bumps the number, clears the animation, fires `openStart`, shows `lineaOpenBg`, makes `relateMineClose` INVISIBLE just as the slide-in start would, and then applies the opened layout.

The animated variants do nothing when the bar is already in the requested state, or when a slide is still playing. I chose to drop the request rather than reverse a half-played slide. `ViewAnimHelper` offers no way to start from a partial position, so reversing it would probably jump visually anyway. Both public methods also return early when `frameContainer` is null, matching how `setData` treats a view whose children are not bound yet.

To avoid writing the opened layout twice, I will move the body of the slide-in's end callback into `applyOpenedLayout`. The animated end callback will call it after clearing `isAnimating`, and the instant open will call it too. The close background stays inline in both close paths as it is now, so the `Color.parseColor` and `requireNonNull` behaviour there does not change.

The click handling then routes through the same gate. The tab's case in `onClick` calls `open(true)` instead of `changeOpenAction`. The collapse button's `onStop` calls `close(true)` instead of `changeCloseAction`. For an ordinary single tap nothing changes. The tab is visible only when the bar is CLOSE and idle, and the collapse button only after the slide-in has ended, so both requests pass the gate exactly as before. The four action buttons keep their bounce and their listener calls untouched.

Two examples show the difference. First, call `restoreState()` halfway through the slide-in, with `isShowRedHot` true. Today the bar ends with `state` CLOSE, `relateMineClose` VISIBLE, and `relateMineOpen`, `tvOpenBg` and `redHotParent` VISIBLE as well. With the change, the slide-in's end callback finds `transitionId` one higher than the number it captured and returns. The bar stays closed with the open panel, `tvOpenBg` and `redHotParent` GONE, and `closeEnd` fires once. Second, double-tap the collapse button. Today both `onStop` calls start a slide-out. With the change, the first stop finds OPEN and not animating, and closes. The second finds CLOSE and returns, so one slide-out plays and one `closeEnd` follows.

Some edges need care. A snap open during a slide-out also works. The slide-out's start callback has already hidden `relateMineOpen` and `redHotParent`, and `applyOpenedLayout` shows them again. The slide-out's end callback is stale, so it cannot re-show the closed tab afterwards. `restoreState` keeps its OPEN check, and it is still a no-op during a slide-out, which finishes on its own as before. `isOpen()` reports OPEN from the moment opening starts, the same notion `restoreState` already uses. Instant opens fire `openStart` and instant closes fire `closeEnd`, so listeners that hide surrounding UI on `openStart` behave the same whichever way the bar is opened. `OnChangeStateListener` itself stays as it is, so existing implementers keep compiling. Only its comment and the class header need to mention the new callers. `setData` is not touched, so the guide view that calls it with a stage id sees no change.

A test should pin down several behaviours. `restoreState()` during the slide-in must leave `relateMineOpen` and `tvOpenBg` GONE after the animation would have ended. Two collapse taps must produce exactly one `closeEnd`. `open(true)` while closing must be ignored, while `open(false)` while closing must yield the full opened layout with `redHotParent` following `isShowRedHot`. `isOpen()` must turn true as soon as `open(true)` returns. Finally, both `open` and `close` must be harmless before `onFinishInflate`.

@@ -6,7 +6,9 @@
  * opening starts and when closing ends, and `MineBtOnClickListener` receives the four action taps.
  * Child views exist only after `onFinishInflate`, which scales their layout params, forces the
  * closed layout and wires the clicks, so `setData` and `setRedHotShow` depend on it having run
- * first.
+ * first. Callers can also open or close the bar themselves, with or without the animation. Taps on
+ * the tab and the collapse button are ignored while a slide is playing, and an instant change
+ * cancels any slide in progress so that its late callbacks cannot undo the new layout.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -94,6 +96,18 @@
      */
     private boolean isShowRedHot = false;
 
+    /**
+     * True while a slide-in or slide-out is playing; animated open and close requests are dropped
+     * until it ends or an instant change cancels it.
+     */
+    private boolean isAnimating = false;
+
+    /**
+     * Bumped by every open, close or restore. Animation callbacks compare it with the value they
+     * captured and do nothing once a later transition has taken over.
+     */
+    private int transitionId = 0;
+
     public TodayRecommendMineView(Context context) {
         super(context);
         init(context);
@@ -127,10 +141,16 @@
         // Set before the slide-out runs, so a second close or a restore during the animation
         // already sees CLOSE.
         state = STATE.CLOSE;
+        isAnimating = true;
+        final int closeTransitionId = ++transitionId;
 
         ViewAnimHelper.slideOutRightGrowing(ZalneNiaApplication.getInstance(), tvOpenBg, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Ignored once a later open, close or restore has taken over.
+                if(closeTransitionId != transitionId){
+                    return;
+                }
                 // The open panel and its red dot disappear as the slide-out starts, leaving only
                 // `tvOpenBg` animating.
                 redHotParent.setVisibility(View.GONE);
@@ -139,6 +159,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(closeTransitionId != transitionId){
+                    return;
+                }
+                isAnimating = false;
                 // Restores the rounded background tinted with the stage color. `Color.parseColor`
                 // throws `IllegalArgumentException` if the stage color string cannot be parsed,
                 // and `requireNonNull` throws if the drawable lookup returns null.
@@ -166,6 +190,8 @@
     private void changeOpenAction(){
         // The state flips and `openStart` fires before any view changes or animation begins.
         state = STATE.OPEN;
+        isAnimating = true;
+        final int openTransitionId = ++transitionId;
 
        if(onChangeStateListener != null){
            onChangeStateListener.openStart();
@@ -179,6 +205,10 @@
         ViewAnimHelper.startRightEnterGrowing(ZalneNiaApplication.getInstance(), tvOpenBg, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Ignored once a later open, close or restore has taken over.
+                if(openTransitionId != transitionId){
+                    return;
+                }
                 // INVISIBLE rather than GONE, so the closed tab keeps its layout space while the
                 // slide-in plays.
                 relateMineClose.setVisibility(View.INVISIBLE);
@@ -186,16 +216,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // Swaps in the "space" variant of the background, tinted with
-                // `R.color.transparent`, once the slide-in completes.
-                frameContainer.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext,
-                        R.drawable.corners_bg_for_mine_today_recommend_space)), ContextCompat.getColor(mContext, R.color.transparent)));
-                tvOpenBg.setVisibility(View.VISIBLE);
-                relateMineOpen.setVisibility(View.VISIBLE);
-                // Uses the flag stored by `setRedHotShow`, so a dot requested while closed appears
-                // here.
-                redHotParent.setVisibility(isShowRedHot ? View.VISIBLE : View.GONE);
+                // A restore during the slide-in must not bring the open panel back.
+                if(openTransitionId != transitionId){
+                    return;
+                }
+                isAnimating = false;
+                applyOpenedLayout();
             }
 
             @Override
@@ -203,6 +229,39 @@
 
             }
         });
+    }
+
+    /**
+     * 打开后的布局
+     */
+    private void applyOpenedLayout(){
+        // Swaps in the "space" variant of the background, tinted with `R.color.transparent`.
+        frameContainer.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext,
+                R.drawable.corners_bg_for_mine_today_recommend_space)), ContextCompat.getColor(mContext, R.color.transparent)));
+        tvOpenBg.setVisibility(View.VISIBLE);
+        relateMineOpen.setVisibility(View.VISIBLE);
+        // Uses the flag stored by `setRedHotShow`, so a dot requested while closed appears here.
+        redHotParent.setVisibility(isShowRedHot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 直接切换至打开状态（无动画）
+     */
+    private void openStateAction(){
+        saveLocalLog("---openStateAction---");
+        // Bumped before clearing, so the callbacks of a cancelled slide are ignored.
+        state = STATE.OPEN;
+        transitionId++;
+        isAnimating = false;
+        tvOpenBg.clearAnimation();
+
+        if(onChangeStateListener != null){
+            onChangeStateListener.openStart();
+        }
+
+        lineaOpenBg.setVisibility(View.VISIBLE);
+        relateMineClose.setVisibility(View.INVISIBLE);
+        applyOpenedLayout();
     }
 
     /**
@@ -247,7 +306,7 @@
         // even with no listener set, and the callback runs only once the bounce stops.
         switch (v.getId()){
             case R.id.relateMineClose:
-             changeOpenAction();
+             open(true);
                 break;
             case R.id.coreWordBt:
                 //词汇银行
@@ -299,7 +358,8 @@
                 ViewAnimHelper.bounceWithStop(openModeBt, new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        changeCloseAction();
+                        // Ignored if already closed, e.g. by a second tap or a restore.
+                        close(true);
                     }
                 });
                 break;
@@ -414,13 +474,58 @@
     }
 
     /**
+     * 是否处于打开状态（打开动画一开始即视为打开）
+     */
+    public boolean isOpen(){
+        return state == STATE.OPEN;
+    }
+
+    /**
+     * 打开
+     * @param animate true 播放滑入动画；false 直接切换，并中断正在播放的动画
+     */
+    public void open(boolean animate){
+        // Does nothing before `onFinishInflate` or when already OPEN. An animated open is also
+        // dropped while a slide is still playing.
+        if(frameContainer == null || state == STATE.OPEN){
+            return;
+        }
+        if(!animate){
+            openStateAction();
+        }else if(!isAnimating){
+            changeOpenAction();
+        }
+    }
+
+    /**
+     * 关闭
+     * @param animate true 播放滑出动画；false 直接切换，并中断正在播放的动画
+     */
+    public void close(boolean animate){
+        // Does nothing before `onFinishInflate` or when already CLOSE. An animated close is also
+        // dropped while a slide is still playing.
+        if(frameContainer == null || state == STATE.CLOSE){
+            return;
+        }
+        if(!animate){
+            restoreStateAction();
+        }else if(!isAnimating){
+            changeCloseAction();
+        }
+    }
+
+    /**
      * 打开状态恢复至关闭状态
      */
     private void restoreStateAction(){
         saveLocalLog("---restoreStateAction---");
         // Unlike `changeCloseAction`, it hides `tvOpenBg` as well and fires `closeEnd`
-        // synchronously.
+        // synchronously. It also stops any slide in progress; the id is bumped before clearing,
+        // so the callbacks of that slide are ignored.
         state = STATE.CLOSE;
+        transitionId++;
+        isAnimating = false;
+        tvOpenBg.clearAnimation();
         tvOpenBg.setVisibility(View.GONE);
         lineaOpenBg.setVisibility(View.GONE);
         relateMineOpen.setVisibility(View.GONE);
@@ -476,8 +581,8 @@
     }
 
     /**
-     * `openStart` runs before the open animation; `closeEnd` runs after the close animation or
-     * during `restoreState`.
+     * `openStart` runs before the open animation or during an instant `open(false)`; `closeEnd`
+     * runs after the close animation or during `restoreState` and an instant `close(false)`.
      */
     public interface OnChangeStateListener{
         void openStart(); //打开动画开始
